The view inspector can only report every registered property of a view at once. A caller that needs one or two values, such as the current text of a field, has to serialize the whole hierarchy's worth of bindings, every failing binding included, and then search the resulting array for the entries it wants. There is also no way to ask which properties a view exposes before requesting them. Callers should be able to list the property names available for a view and to collect data for just a chosen set of names. Requests without a name set must behave exactly as today.

Right now collectViewData(View) starts at the view's runtime class and walks up through getSuperclass(). For every class that has an entry in the registry it iterates over all bindings in that class's map and calls binding.toJson(view). A non-null result is put into the array. A null result is logged at info level with strings[4]. A JSONException is logged with strings[3]. A BindingException is logged at debug level with strings[5], except that a DrawableBindingException is logged only when SdkConstants.throttled is set. Whatever the caller actually wants, every binding on every class in the chain is evaluated.

That is the gap. ViewBinding, for example, already looks up single properties through find(view, key), so the program has a notion of asking about one named property. When it comes to values, though, collecting means collecting everything. Some bindings do real work in toJson, for example turning drawables into JSON. Evaluating all of them to read one value wastes work and produces log noise for properties nobody asked about. The registry also gives a caller no way to find out which names a view supports, short of collecting everything and reading the names back out of the JSON.

I want two capabilities. First, a way to list the property names registered for an object's class and all of its superclasses. Second, an overload of collectViewData that takes a Collection of names and serializes only those. The class already imports java.util.Collection and never uses it, and a collection of names is the natural input here. Keeping the same method name makes the filtered call read as a narrowed version of the existing one.

The per-binding serialization, meaning the try block with its null check and its three different log paths, has to behave exactly the same in both collection paths. I don't want two copies of that logic drifting apart, so I'll move it into a private static helper that takes the target array, the binding and the view. The existing loop then becomes a single call to that helper. Its behaviour is unchanged: same toJson call, same messages from strings[3], strings[4] and strings[5], same throttling condition for drawable failures. The helper only depends on its arguments, the static logTag and strings, and the static SdkConstants.throttled, so it can be static.

For the filtered overload, the question is which binding a name resolves to when more than one class in the chain registers it. The unfiltered walk emits every binding it meets, so a name registered on both a subclass and its superclass shows up twice. For a request by name, that is not what the caller means. find() already answers the question through findInHierarchy: the binding on the most derived class wins. I'll resolve each requested name with findInHierarchy(view.getClass(), name), so the filtered result agrees with what find() would return for the same name. I'm deliberately leaving the unfiltered path alone, including its habit of reporting shadowed bindings. Its output is what ViewBinding and the existing tests consume, and changing it is not part of this request.

Output order in the filtered case follows the order of the supplied collection, with duplicates removed. I'll copy the names into a LinkedHashSet before iterating. That way a caller passing the same name twice gets one entry, and a caller passing a List gets results in the order it listed them. Names with no binding anywhere in the hierarchy are skipped silently. findInHierarchy returns null for them, and an unknown name is not an error worth logging when the caller can check availability first with the new name listing.

If the names argument is null, the overload delegates to the unfiltered collectViewData(view). That keeps "no filter" meaning "everything" and lets a caller pass an optional selection straight through without branching. An empty collection is different. It returns an empty array, because the caller explicitly asked for nothing.

The name listing walks the same chain as collectViewData, from the runtime class up to Object, and adds each mapped class's keySet into a LinkedHashSet. Because subclasses are visited first, their names come first. A name shadowed on a superclass appears only once. The result matches the set of names for which findInHierarchy would return a binding. It takes an Object target, like find(), because the registry is keyed purely by class name and nothing about the walk needs a View. Since registry is declared with the nested map already typed, no unchecked cast is needed there, unlike the existing loops that go through Map<String, ?>.

Take an example. Suppose a binding named "text" is registered on TextView and bindings named "alpha" and "visibility" are registered on View, and all three serialize cleanly. For a TextView, collectViewData(view) returns three objects: "text" first, because TextView is visited before View, then the two View bindings in whatever order their HashMap yields. Nothing about that changes. The new overload called with the names "alpha" and "text" returns exactly two objects, alpha then text, and the visibility binding's toJson is never invoked. Called with "missing", it returns an empty array. The name listing for the same view returns text followed by alpha and visibility.

Now a shadowing case. Suppose "text" were also registered on View. The unfiltered call would still return four objects, two of them named text, just as today. The overload called with "text" returns one object, produced by the TextView binding. The name listing contains "text" once.

Failure handling carries over through the shared helper. If the requested binding's toJson returns null or throws a JSONException or a BindingException, the same message is logged as in the full walk and no entry is added. So a filtered request for a single failing property yields an empty array, not an exception.

Compatibility is straightforward. Nothing existing is renamed or re-signatured. register, registerAndBind, bindMethod, find, collectViewData(View) and setCallback all keep their signatures and results. The one-argument collectViewData still returns a JSONArray built in the same order from the same bindings. Adding an overload that takes a Collection creates no ambiguity for existing single-argument calls.

Imports need LinkedHashSet and Set from java.util. Collection is already imported and now gets used. I'll also put a short comment on the original collectViewData stating that it reports every binding in the hierarchy, shadowed ones included, so the contrast with the named overload is documented where a reader would look.

Tests should pin down several things. The name listing for a plain view should include everything registered on its classes, with the subclass's names ahead of superclass names. A filtered collection should return exactly the requested properties, in request order, without evaluating the others. Duplicated and unknown names in the request should yield one entry and no entry respectively. A name registered on both a subclass and a superclass should come back once from the filtered call, from the subclass binding, consistent with find(). A null names argument should produce the same array as the one-argument call, and an empty collection should produce an empty array. A bare inspector with nothing registered should return an empty name set.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,6 +106,23 @@
         return findInHierarchy(target.getClass(), name);
     }
 
+    // Names of every property registered for the target's class or any of its superclasses,
+    // most derived class first. A name registered on several classes appears once.
+    public Set<String> getPropertyNames(Object target) {
+        Set<String> names = new LinkedHashSet<>();
+        Class<?> clazz = target.getClass();
+
+        while (clazz != null) {
+            Map<String, ViewPropertyBinding<?,?,?>> viewMappings = registry.get(clazz.getName());
+            if (viewMappings != null) {
+                names.addAll(viewMappings.keySet());
+            }
+            clazz = clazz.getSuperclass();
+        }
+
+        return names;
+    }
+
     private ViewPropertyBinding<?,?,?> findInHierarchy(Class<?> clazz, String name) {
         if (clazz == null) {
             return null;
@@ -118,6 +137,8 @@
         return findInHierarchy(clazz.getSuperclass(), name);
     }
 
+    // Serializes every binding registered anywhere in the view's class hierarchy, including
+    // superclass bindings whose name is also registered on a subclass.
     public JSONArray collectViewData(View view) {
         Class<?> clazz = view.getClass();
 
@@ -133,26 +154,7 @@
                         (Map<String, ViewPropertyBinding<?,?,?>>) viewMappings;
 
                 for(ViewPropertyBinding<?, ?, ?> binding : typesViewMappings.values()) {
-                    try {
-                        JSONObject o = binding.toJson(view);
-                        if (o != null) {
-                            array.put(o);
-                        }
-                        else {
-                            ApptimizeLogger.info(logTag,
-                                    String.format(strings[4], binding.getName(), view));
-                        }
-                    }
-                    catch(JSONException e) {
-                        ApptimizeLogger.infoThrowable(logTag,
-                                String.format(strings[3], binding.getName(), view), e);
-                    }
-                    catch(BindingException e) {
-                        if (!(e instanceof DrawableBindingException) || SdkConstants.throttled) {
-                            ApptimizeLogger.debugThrowable(logTag,
-                                    String.format(strings[5], binding.getName(), view), e);
-                        }
-                    }
+                    appendBindingData(array, binding, view);
                 }
             }
 
@@ -160,6 +162,49 @@
         }
 
         return array;
+    }
+
+    // Serializes only the named properties, in the order given, each resolved to the binding
+    // on the most derived class as find() would. Unknown names are skipped; duplicates are
+    // reported once. A null collection means all properties.
+    public JSONArray collectViewData(View view, Collection<String> names) {
+        if (names == null) {
+            return collectViewData(view);
+        }
+
+        JSONArray array = new JSONArray();
+
+        for (String name : new LinkedHashSet<>(names)) {
+            ViewPropertyBinding<?,?,?> binding = findInHierarchy(view.getClass(), name);
+            if (binding != null) {
+                appendBindingData(array, binding, view);
+            }
+        }
+
+        return array;
+    }
+
+    private static void appendBindingData(JSONArray array, ViewPropertyBinding<?,?,?> binding, View view) {
+        try {
+            JSONObject o = binding.toJson(view);
+            if (o != null) {
+                array.put(o);
+            }
+            else {
+                ApptimizeLogger.info(logTag,
+                        String.format(strings[4], binding.getName(), view));
+            }
+        }
+        catch(JSONException e) {
+            ApptimizeLogger.infoThrowable(logTag,
+                    String.format(strings[3], binding.getName(), view), e);
+        }
+        catch(BindingException e) {
+            if (!(e instanceof DrawableBindingException) || SdkConstants.throttled) {
+                ApptimizeLogger.debugThrowable(logTag,
+                        String.format(strings[5], binding.getName(), view), e);
+            }
+        }
     }
 
     public void setCallback(Controller cb) {
